The test helper that plays the device's part after the component operation service runs sends package broadcasts that carry nothing but the package URI. On a device, a removal broadcast also carries the uid and says that the data was removed and that this is not a replacement. A change broadcast carries the uid and the list of what changed: the package name for a whole-package toggle, or the class names for component toggles. Receivers that read these extras cannot be tested against the helper today. They see missing values rather than what a device sends.

`apply()` reads the pm stand-in's state file and brings Robolectric's package manager in line with it. For every `package` record whose enabled state differs, it calls `setApplicationEnabledSetting` and adds the package name to a `Set<String> changed`. For every `component` record that differs, it calls `setComponentEnabledSetting` and adds only `component.getPackageName()`. Afterwards it removes each installed package that the file no longer lists and calls `broadcast(Intent.ACTION_PACKAGE_REMOVED, ...)`. It then calls `broadcast(Intent.ACTION_PACKAGE_CHANGED, ...)` once for each entry in `changed`. `broadcast` builds `new Intent(action, Uri.fromParts("package", pkg, null))` and nothing more.

The doc comment says the helper "plays the device's part", but these intents are thinner than the system's. The system's ACTION_PACKAGE_CHANGED always carries `Intent.EXTRA_UID` and `Intent.EXTRA_CHANGED_COMPONENT_NAME_LIST`. That list holds the package name when the whole application was toggled and the class names when components were. ACTION_PACKAGE_REMOVED carries `EXTRA_UID`, `EXTRA_DATA_REMOVED` and `EXTRA_REPLACING`. The main flaw is that the set records only which packages changed. The information needed to fill the list is thrown away at the point where each record is compared. A receiver that tells a component toggle from an app toggle by that list would see null under test.

So `changed` becomes a `Map<String, List<String>>` from package to changed names. A package record appends the package name itself. A component record appends `component.getClassName()` under its package. If a package record and a component record of the same package both differ, the list holds both, as the system would merge them. I use a `HashMap` instead of a `LinkedHashMap`. `HashSet` is backed by a `HashMap`, so the packages are broadcast in the same order as today.

I considered keeping `broadcast(String, String)` and giving it optional extras. A small factory that returns the intent with the package URI and `EXTRA_UID` already set reads better. The caller then adds whatever extras belong to that action, and `broadcast` takes the finished intent, sends it and idles the main looper as before. The uid of a removed package has to be read from `info.applicationInfo.uid` before `removePackage`, because afterwards the package manager no longer knows it. The uid of a changed package comes from `pm.getApplicationInfo(pkg, 0).uid`. `apply()` already declares `throws Exception`, so the `NameNotFoundException` needs no new handling.

That lookup exposes one edge case. A `component` record can differ for a package whose `package` record is gone from the file. Today such a package is first removed and then still gets a CHANGED broadcast. With the uid lookup that would throw, and a device would not announce a change for an uninstalled package anyway. The change loop therefore skips packages that are not in `listed`. That is the one behaviour change besides the extras, and the pm stand-in probably never produces such a file.

For example, say the file reads `package com.example.mail disabled` while Robolectric has the package enabled. Today the receiver gets ACTION_PACKAGE_CHANGED for `package:com.example.mail` with no extras. Under the new code it also gets `EXTRA_UID` equal to the package's application uid and `EXTRA_CHANGED_COMPONENT_NAME_LIST` equal to `["com.example.mail"]`. For a `component com.example.mail/.Sync disabled` record, the list instead holds `com.example.mail.Sync`, as `ComponentName.unflattenFromString` expands the short form. For a package dropped from the file, the REMOVED intent gains the uid, `EXTRA_DATA_REMOVED` true and `EXTRA_REPLACING` false.

Nothing the callers use changes shape. `setUp`, `records` and `runService` keep their signatures. `runService` still waits, applies and settles in the same order. The state file format is untouched, and records such as `cleared com.example.maps` still fall through both branches. The new code needs `ArrayList`, `HashMap` and `Map` imported. The doc comment on `apply()` should say which extras the broadcasts carry.

A test worth adding would capture the broadcasts through the shadow application after `runService` for a package toggle. It would assert that the changed-component list is exactly the package name and that the uid matches the installed application. It would also check, after a component toggle, that the list holds the class name. For a removal, it would assert that `EXTRA_REPLACING` is false.

@@ -19,8 +19,11 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -75,12 +78,13 @@
     /**
      * Plays the device's part of the recorded commands: applies the states of the state file to
      * Robolectric's package manager, removes the packages it no longer lists and sends the package
-     * broadcast of each package that changed.
+     * broadcast of each package that changed, with the extras the system puts on it: the uid, and
+     * the changed package or component class names, or whether the data was removed.
      */
     private static void apply() throws Exception {
         PackageManager pm = Packages.context().getPackageManager();
         Set<String> listed = new HashSet<>();
-        Set<String> changed = new HashSet<>();
+        Map<String, List<String>> changed = new HashMap<>();
         for (String record : records()) {
             String[] fields = record.split(" ");
             boolean enabled = fields.length > 2 && fields[2].equals("enabled");
@@ -88,24 +92,33 @@
                 listed.add(fields[1]);
                 if (isEnabled(pm.getApplicationEnabledSetting(fields[1])) != enabled) {
                     pm.setApplicationEnabledSetting(fields[1], setting(enabled), 0);
-                    changed.add(fields[1]);
+                    changed.computeIfAbsent(fields[1], key -> new ArrayList<>()).add(fields[1]);
                 }
             } else if (fields[0].equals("component")) {
                 ComponentName component = ComponentName.unflattenFromString(fields[1]);
                 if (isEnabled(pm.getComponentEnabledSetting(component)) != enabled) {
                     pm.setComponentEnabledSetting(component, setting(enabled), 0);
-                    changed.add(component.getPackageName());
+                    changed.computeIfAbsent(component.getPackageName(), key -> new ArrayList<>()).add(component.getClassName());
                 }
             }
         }
         for (PackageInfo info : pm.getInstalledPackages(0)) {
             if (!listed.contains(info.packageName)) {
+                int uid = info.applicationInfo.uid;
                 shadowOf(pm).removePackage(info.packageName);
-                broadcast(Intent.ACTION_PACKAGE_REMOVED, info.packageName);
+                Intent removed = packageIntent(Intent.ACTION_PACKAGE_REMOVED, info.packageName, uid);
+                removed.putExtra(Intent.EXTRA_DATA_REMOVED, true);
+                removed.putExtra(Intent.EXTRA_REPLACING, false);
+                broadcast(removed);
             }
         }
-        for (String pkg : changed) {
-            broadcast(Intent.ACTION_PACKAGE_CHANGED, pkg);
+        for (Map.Entry<String, List<String>> entry : changed.entrySet()) {
+            if (!listed.contains(entry.getKey())) {
+                continue;
+            }
+            Intent intent = packageIntent(Intent.ACTION_PACKAGE_CHANGED, entry.getKey(), pm.getApplicationInfo(entry.getKey(), 0).uid);
+            intent.putExtra(Intent.EXTRA_CHANGED_COMPONENT_NAME_LIST, entry.getValue().toArray(new String[0]));
+            broadcast(intent);
         }
     }
 
@@ -118,8 +131,14 @@
         return enabled ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED : PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
     }
 
-    private static void broadcast(String action, String pkg) {
-        Packages.context().sendBroadcast(new Intent(action, Uri.fromParts("package", pkg, null)));
+    private static Intent packageIntent(String action, String pkg, int uid) {
+        Intent intent = new Intent(action, Uri.fromParts("package", pkg, null));
+        intent.putExtra(Intent.EXTRA_UID, uid);
+        return intent;
+    }
+
+    private static void broadcast(Intent intent) {
+        Packages.context().sendBroadcast(intent);
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
